The font BinaryWriter emits the fields of font tables, but it keeps no account of what it has emitted. Whoever assembles a font file needs the byte length and the standard 32-bit checksum of each table for the table directory, and today has to work both out separately, by tracking stream positions and re-reading the finished bytes. The writer should report the length and checksum of the table being written at any moment. One writer must be able to produce several tables in a row, each measured on its own. The emitted bytes must not change.

Every write method here does the same thing: it takes a value, swaps its bytes where the value is wider than one byte, and hands the result to the underlying ByteOutput. Nothing is remembered afterwards. The only field is that ByteOutput, so once a value has gone through, the writer cannot say how much it has produced or what it adds up to.

That matters because of what the class is for. It writes cmap subtables, the horizontal header, the maximum profile and glyph data. An sfnt font file lists every table in a directory with its length and a checksum, which is the sum of the table's big-endian 32-bit words, modulo 2^32, with a short last word padded with zeros. Callers already lean on the stream for a related need: GlyphLoader reads the position from the target to fill its loca entries and to find odd offsets. Position gives a length by subtraction, but it gives no checksum.

The alternative is a helper that takes a finished byte array and sums it. That means materialising each table and walking it a second time, and a caller who streams several tables into one target has to cut the ranges out first. The writer sees every byte in order as it goes by, so a running sum costs one small loop per write and needs no copy. It also keeps the length and the sum in step, because one place updates both.

The sum has to work per byte, not per call. Tables mix widths freely, so a four-byte value can begin at any offset within a word. I take the place of a byte from the count so far: the low two bits of the length choose whether the byte lands in the top, second, third or lowest eight bits of the word. A private helper receives a value and its size in bytes and walks it from the most significant byte down. With that, alignment never becomes the caller's concern, and the zero padding of an incomplete word comes for free, since missing bytes contribute nothing.

The order in which the helper walks the value must match what reaches the stream. The methods swap before writing, and one of them is called writeBigEndianShort, so ByteOutput probably writes the low byte first and the stream ends up big-endian, as the font format demands. This still has to be confirmed against ByteOutput, and a test that compares the reported checksum with one computed from the actual stream bytes settles it. Given that order, the helper must get the value before the swap. In writeBigEndianShort the parameter is overwritten by its swapped form, so there I keep the swapped form in a local and leave the parameter intact.

Take writeShort(4) followed by writeShort(6). At present both go out and nothing else is known. With the running sum, the first call adds 0x00040000 and the second adds 6 in the lower half, so the checksum reads 0x00040006 and the length reads 4. The values handed to ByteOutput are the same as before in both calls.

A less tidy case is writeByte((byte) 0xFF) followed by writeInt(0x00010002). The first byte contributes 0xFF000000. The bytes of the integer then fall at offsets one to four: the 01 lands in the third place as 0x00000100, and the 02 opens the next word as 0x02000000. The total overflows and wraps to 0x01000100, with a length of 5. An int accumulator gives exactly that wrapping. The getter widens it with a mask so that a caller never sees a negative checksum, which also suits writeLong, the method that takes unsigned four-byte values as a long.

Truncation must be mirrored as well. writeLong keeps only the low 32 bits, so the helper gets the value cast to int, and 0x100000005 counts as 5, just as it is written. For the two short methods the helper is told the size is two and looks only at the low 16 bits, so 0x12345 counts as 0x2345. For writeByte and the array method, the sign extension of a negative byte is removed by masking each byte to eight bits.

In every method the accounting comes after the call to ByteOutput. If that call throws, for instance because a range passed to writeBytes does not fit the array, the length and sum stay as they were. I prefer that to counting first, which would leave the numbers claiming bytes that were never accepted. The array loop uses the same index and count that were just passed on, so it covers the same region.

Several tables in one stream need a way to start again. I add beginTable, which sets both numbers to zero and writes nothing. A fresh writer is already in that state, so code that creates one writer per table never has to call it. I leave alignment padding to the caller: the directory wants the length without padding, so the caller reads the length first and pads afterwards. Trailing zeros up to the word boundary leave the checksum alone in any case, since a zero byte adds nothing. Padding that goes through this writer does raise the length, and the comment on the getter says so.

There is one limit worth stating in the documentation. Bytes that somebody puts into the target stream directly bypass this class and are not counted, and moving the stream's position is not noticed either. Trying to follow the stream would mean reading it back, which is what I want to avoid. The existing methods keep their signatures and pass on the same values, so callers such as Format10Subtable and CmapTable compile and behave as they do now.

Tests should pin the two worked sequences above, a three-byte table 01 02 03 giving 0x01020300, a writeBytes call with a non-zero index, and a writeLong value above 32 bits. One test should write two tables with beginTable between them and check that the second is measured alone. The most valuable one mixes all the write methods at odd offsets and compares the result with a plain sum over the bytes found in the target.

@@ -11,6 +11,17 @@
 public class BinaryWriter
 {
 	private final ByteOutput writer;
+
+	/**
+	 * The number of bytes written since the current table began.
+	 */
+	private long tableLength;
+
+	/**
+	 * The sum of the big-endian 32-bit words written since the current table began. It wraps at
+	 * 32 bits, as font table checksums do.
+	 */
+	private int tableSum;
 
 	/**
 	 * Initializes a new instance of the {@link BinaryWriter} class.
@@ -42,6 +53,7 @@
 		// This applies the same byte swap as BinaryReader.readInt, so values round-trip between
 		// the two classes.
 		writer.writeInt(BitUtil.reverseBytesInt(value));
+		addToTable(value, 4);
 	}
 
 	/**
@@ -54,6 +66,7 @@
 	{
 		// The cast keeps only the low 32 bits of value. Anything above 0xFFFFFFFF is dropped.
 		writer.writeInt((int)BitUtil.reverseBytesLong(value));
+		addToTable((int)value, 4);
 	}
 
 	/**
@@ -64,9 +77,10 @@
 	@Internal(enabled = false)
 	public final void writeBigEndianShort(int value)
 	{
-		value = BitUtil.swapLowShort(value);
+		int swapped = BitUtil.swapLowShort(value);
 		// The swapped value is masked to its low 16 bits before it is written.
-		writer.writeShort((short)(value & 0xFFFF));
+		writer.writeShort((short)(swapped & 0xFFFF));
+		addToTable(value, 2);
 	}
 
 	/**
@@ -79,6 +93,7 @@
 		// The cast keeps only the low 16 bits before swapping. Example: 0x12345 becomes 0x2345,
 		// which is written as 0x4523.
 		writer.writeShort(BitUtil.reverseBytesShort((short)value));
+		addToTable(value, 2);
 	}
 
 	/**
@@ -89,6 +104,7 @@
 	public final void writeByte(byte value)
 	{
 		writer.writeByte(value);
+		addToTable(value, 1);
 	}
 
 	/**
@@ -102,6 +118,10 @@
 	public final void writeBytes(byte[] buffer, int index, int count)
 	{
 		writer.write(buffer, index, count);
+		for (int i = 0; i < count; i++)
+		{
+			addToTable(buffer[index + i], 1);
+		}
 	}
 
 	/**
@@ -111,4 +131,55 @@
 	{
 		writer.flush();
 	}
+
+	/**
+	 * Starts a new font table. The table length and checksum count from here, so one writer can
+	 * emit several tables into the same stream. Nothing is written. A new writer is already at
+	 * the start of its first table.
+	 */
+	public final void beginTable()
+	{
+		tableLength = 0;
+		tableSum = 0;
+	}
+
+	/**
+	 * Gets the number of bytes written through this writer since the current table began.
+	 * Padding counts once it is written. Bytes put into the target stream directly do not count.
+	 *
+	 * @return the length of the current table in bytes.
+	 */
+	public final long getTableLength()
+	{
+		return tableLength;
+	}
+
+	/**
+	 * Gets the checksum of the bytes written through this writer since the current table began:
+	 * the sum of its big-endian 32-bit words, modulo 2^32. An incomplete last word counts as if
+	 * it were padded with zeros.
+	 *
+	 * @return the checksum of the current table as an unsigned 32-bit value.
+	 */
+	public final long getTableChecksum()
+	{
+		return tableSum & 0xFFFFFFFFL;
+	}
+
+	/**
+	 * Adds the low bytes of a value to the current table, most significant byte first.
+	 *
+	 * @param value  the value as it was before any byte swap
+	 * @param size   the number of low bytes of value that were written
+	 */
+	private void addToTable(int value, int size)
+	{
+		for (int shift = (size - 1) * 8; shift >= 0; shift -= 8)
+		{
+			// The offset within the 32-bit word decides which eight bits the byte is added to.
+			int offset = (int)(tableLength & 3);
+			tableSum += ((value >>> shift) & 0xFF) << (24 - offset * 8);
+			tableLength++;
+		}
+	}
 }
